An access code can be read from JSON but never written back. Any code that needs to store a subscription or send it on has to rebuild the keys and the number mapping by hand, and the number for type, status and state is easy to get wrong. The Parcelable form also drops `state`, so a subscription whose state was set comes out of a Parcel with state 0. Codes should be writable as JSON with the same keys and numbers that the reader accepts, so the output reads back to the same code. Passing a code through a Parcel should keep its state.

Today the class has a reader and no writer. `fromJson` takes a `JSONObject`. It refuses one without `uid`, copies the string fields with `optString`, and turns the numeric `type`, `status` and `state` into int-enum values. For each of the three it loops over `ActionType.valuesOf(group)` and keeps the first candidate whose `ActionType.rank` equals the number read. If nothing matches it falls back to 1. Nothing goes the other way. Anyone who wants JSON back must know the key names (`loc_uid`, `device_uid`, `order_reference`, and so on), and must also know that the fields hold int-enum values. The number written has to be `ActionType.rank(value)`, not the field itself. The comment on the type loop notes that values are code + 1. Writing `type` directly would therefore give a number one too high. Read back, it would match the wrong candidate or none.

The Parcel path has a quieter gap. `writeToParcel` writes nine fields and the `Parcel` constructor reads the same nine. `state` is not among them. The subscription manager sets `accessCode.state` itself. Any such code handed to another component through a Parcel arrives with `state` at 0, the field's default. So neither form of the object carries everything the object holds. I treat both as one job: make the code's own serialized forms complete and symmetric with how it is read.

For JSON I add a public `toJson()` that builds a `JSONObject` with exactly the keys `fromJson` reads. `uid`, `loc_uid`, `device_uid`, `begin`, `end`, `code` and `order_reference` are written as they stand. `type` and `status` are written as `ActionType.rank(type)` and `ActionType.rank(status)`. This is the inverse of the lookup. `fromJson` picks the value whose rank equals the number, so writing the rank of the stored value and reading it again selects that same value. `state` gets one extra rule. `fromJson` only touches `state` when the key is present, and the comment on that check says a fresh object keeps 0. I write `state` only when it is not 0. A code that never had a state then produces JSON without the key, and reading that JSON leaves the reader's state alone, as happens today for a missing key. I avoid calling `rank(0)` because 0 is not one of the enum values.

Null strings need care. `JSONObject.put` with a null value removes the mapping instead of storing anything. A code built with `new AccessCode()` and only some fields set therefore yields JSON without the unset keys. When read back, those come out as empty strings, because `optString` returns "" for a missing key. That is the same result `fromJson` already gives for JSON missing those keys, so I document it rather than invent a null marker that the reader would not understand. A code whose `uid` is null gives JSON without `uid`, and `fromJson` rejects it with `false`. That is correct: the reader already treats such an object as not an access code.

`put` is declared to throw `JSONException`. With constant keys and only ints and strings as values it cannot actually fail here. Still, swallowing the exception and returning something partial would hide a broken object. Declaring `throws JSONException` matches how the library is normally used, and it needs the `JSONException` import. Callers of `fromJson` deal with `JSONObject` already and will handle this the same way.

To keep the read and write directions visibly paired, I pull the three copies of the lookup loop into one private static helper, `valueOfNumber(group, number)`. It returns the first value in `ActionType.valuesOf(group)` whose rank equals the number, or 1 if none does. This is exactly what each loop does now: the loops set the field to 1, then overwrite it on the first match and break. The groups stay 4 for type, 5 for status and 2 for state, as the loops have them. Having the lookup in one place next to `toJson` makes it plain that `rank` and `valueOfNumber` are inverses. It also removes the `obj` scratch variable that was reused across three unrelated numbers. The existing comment about a missing or non-numeric type yielding 0 stays true, because I still read with `optInt`.

I considered putting the write logic in the manager that already builds subscriptions from JSON, but that would split knowledge of the key names across two classes. The number mapping lives with the fields that hold the int-enum values, so the writer belongs next to the reader. I also considered writing the raw field values and changing the reader to accept them. That would change what the reader does with JSON from the server, and the server's numbers must keep their meaning. The rank-based writer leaves the reader's behaviour as it is.

For the Parcel, I write `state` with `writeInt` after `orderReference` and read it back with `readInt` in the same position at the end of the constructor. The order matters: the comment above `writeToParcel` warns that a mismatch shifts every later field, so both ends change together and that comment now says ten fields. A Parcel is a hand-off between live components of the same app, and both ends are this class, so there is no older layout to stay compatible with. A receiver that used to see `state == 0` now sees the real state. That is the intended difference a caller would notice.

An example for JSON: take `{"uid":"a1","type":2,"status":1,"begin":"2020-01-01 10:00:00"}`. `fromJson` sets `uid` to "a1". `type` becomes whichever type value has rank 2, and `status` whichever status value has rank 1. `locationUid`, `deviceUid`, `end`, `code` and `orderReference` become "". `begin` is the date text, and `state` stays 0 because there is no `state` key. Today there is no way to turn this back into JSON. With `toJson` the result has `"uid":"a1"`, `"type":2`, `"status":1`, the begin text, and empty strings for `loc_uid`, `device_uid`, `end`, `code` and `order_reference`. These are empty rather than null after parsing, so they are written. There is no `state` key. Feeding that to `fromJson` on a fresh object reproduces every field.

A lossy case: `{"uid":"b2","type":99}`, where no type value has rank 99. Both now and after the change, `type` falls back to 1. `toJson` then writes `ActionType.rank(1)`, not 99, because the original number is not kept on the object. The round trip is stable from that point on, since reading the written number gives 1 again. But the unknown number is not preserved, and I state this in the Javadoc's terms rather than pretend otherwise.

For the Parcel: a code whose state the manager set to some value S currently comes out of `createFromParcel` with `state` 0. After the change it comes out with S, and every other field is unchanged because the nine earlier fields keep their order.

Nothing else in the class depends on the loops I fold together. `compareTo` uses `rank` on `status` and `type` directly and is untouched. `parseBeginDate` is untouched. The public fields keep their names and types, so the places that assign `locationUid`, `state` or read `type` and `status` compile as before. `fromJson` keeps its signature, its `false` on a missing `uid`, and its treatment of absent keys.

A test should pin these down. `fromJson(toJson())` on a parsed code should reproduce uid, type, status, the six text fields and, when set, state. A code with `state` 0 should give JSON without a `state` key. A code with null text fields should omit those keys and read them back as "". A code with a null uid should produce JSON that `fromJson` rejects. The type 99 case should round-trip to the fallback value. Writing a code with a non-zero state to a `Parcel`, resetting the data position and reading it through `CREATOR` should give back the same state along with all nine other fields.

@@ -2,8 +2,9 @@
  * Models one access code read from a JSON object, sorted against other codes and passed between
  * Android components as a Parcelable. fromJson copies the string fields and turns the numeric
  * type, status and state into int-enum values by testing ActionType.rank of each candidate from
- * ActionType.valuesOf. compareTo orders by status rank, then type rank, then the begin time from
- * parseBeginDate.
+ * ActionType.valuesOf. toJson writes the same keys back, turning each int-enum value into its
+ * number with ActionType.rank, so a written code reads in again with fromJson. compareTo orders
+ * by status rank, then type rank, then the begin time from parseBeginDate.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 
 import util.ActionType;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,7 @@
     public String locationUid = null;
     public String deviceUid = null;
     public int status = 1;
+    // 0 until fromJson reads a state key or a caller sets it; toJson leaves state out while it is 0.
     public int state;
 
     public String begin = null;
@@ -77,6 +80,47 @@
     }
 
     /**
+     * Writes this code as a JSONObject with the keys fromJson reads. Type, status and state are
+     * written as their numbers (ActionType.rank of the int-enum value), so fromJson on the result
+     * picks the same values again; a number that fromJson could not match was already replaced by
+     * the fallback value and is written as that value's number. Null text fields are left out
+     * (put removes the key), so they read back as empty strings, and a null uid gives an object
+     * that fromJson rejects. State is left out while it is 0, so reading the result keeps the
+     * reader's own state, as fromJson does for any object without a state key.
+     * @return the JSON form of this code
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid", uid);
+        object.put("type", ActionType.rank(type));
+        object.put("loc_uid", locationUid);
+        object.put("device_uid", deviceUid);
+        object.put("status", ActionType.rank(status));
+        object.put("begin", begin);
+        object.put("end", end);
+        object.put("code", code);
+        object.put("order_reference", orderReference);
+        if (state != 0) {
+            object.put("state", ActionType.rank(state));
+        }
+        return object;
+    }
+
+    /**
+     * Finds the int-enum value of the given ActionType group whose rank equals number, the inverse
+     * of ActionType.rank as toJson uses it. A number with no match gives 1, the first value.
+     */
+    private static int valueOfNumber(int group, int number) {
+        for (int value : ActionType.valuesOf(group)) {
+            if (ActionType.rank(value) == number) {
+                return value;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Parse {@link AccessCode} from JSONObject.
      * @return {@code false} if the object has no uid, else {@code true}
      */
@@ -91,29 +135,15 @@
 
         // optInt yields 0 when type is missing or not numeric, and that 0 is then matched like any
         // other number.
-        int obj = object.optInt("type");
         // type, status and state hold int-enum values (code + 1, see util.ActionType); a number
         // with no match ends up as the first value (UNKNOWN, or NEW for state).
-        this.type = 1;
-        for (int type : ActionType.valuesOf(4)) {
-            if (ActionType.rank(type) == obj) {
-                this.type = type;
-                break;
-            }
-        }
+        this.type = valueOfNumber(4, object.optInt("type"));
 
         // optString gives an empty string for a missing key, so these fields are not left null
         // once parsing gets this far.
         locationUid = object.optString("loc_uid");
         deviceUid = object.optString("device_uid");
-        obj = object.optInt("status");
-        this.status = 1;
-        for (int status : ActionType.valuesOf(5)) {
-            if (ActionType.rank(status) == obj) {
-                this.status = status;
-                break;
-            }
-        }
+        this.status = valueOfNumber(5, object.optInt("status"));
 
         begin = object.optString("begin");
         end = object.optString("end");
@@ -123,14 +153,7 @@
 
         // Without a state key the current state is kept, which is 0 on a fresh object.
         if (object.has("state")) {
-            obj = object.optInt("state");
-            this.state = 1;
-            for (int state : ActionType.valuesOf(2)) {
-                if (ActionType.rank(state) == obj) {
-                    this.state = state;
-                    break;
-                }
-            }
+            this.state = valueOfNumber(2, object.optInt("state"));
         }
 
         return true;
@@ -143,8 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes nine fields; the Parcel constructor must read them back in exactly this order, or
-        // each later field gets another field's value.
+        // Writes ten fields, state last; the Parcel constructor must read them back in exactly this
+        // order, or each later field gets another field's value.
         parcel.writeString(uid);
         parcel.writeInt(type);
         parcel.writeString(locationUid);
@@ -154,6 +177,7 @@
         parcel.writeString(end);
         parcel.writeString(code);
         parcel.writeString(orderReference);
+        parcel.writeInt(state);
     }
 
     public AccessCode(Parcel in) {
@@ -166,6 +190,7 @@
         end = in.readString();
         code = in.readString();
         orderReference = in.readString();
+        state = in.readInt();
     }
 
     public static final Creator<AccessCode> CREATOR = new Creator() {
